The stored-routine coverage here is thin. One integer procedure and one integer function are called once each, and one missing procedure is checked. Nothing shows that a procedure with only IN parameters takes effect, or that one with only OUT parameters works with an empty input map. Nothing covers a text-returning or argument-less function, a null OUT value read directly, or running a declared routine a second time. A missing function is not checked either. Please add cases for these so that regressions in the stored-routine calls are caught.

Today `procedureAndFunction` covers two routines created in `init`. The first is `t4_calc`, which takes two IN integers and yields an integer and a varchar through OUT parameters. The second is `t4_mul`, an integer function whose return value is declared as an OUT parameter named "r" ahead of its inputs. Each is executed exactly once. The method ends by fetching `t4_missing` and asserting that executing it throws a `RuntimeException`. That leaves a set of ordinary shapes of routine untried, and those shapes are exactly what a user of `getStoredProcedure` and `getStoredFunction` will meet.

The first gap is a procedure with no OUT parameters at all. No such call appears in the file: the sequence code reads values back from its procedure, and `StoredProcedure` is used only with OUT values or for the missing routine. A procedure that is run purely for its side effect is common, and nothing checks that `execute` actually performs the call when there is nothing to read back. I want a procedure that inserts its IN argument into a small table of its own. I will call the table `t4_log` so that it cannot disturb `entityIdGenerators`, which counts exactly five rows in `t4_doc`. The test runs the procedure twice and reads the table with `queryInteger`, using the parameterised form the file already uses for `t4_doc`.

The second gap is the opposite shape: a procedure with only an OUT parameter and a function with no arguments. Both are executed with `MapUtil.asStringKeyMap()`. The empty-map call is used today only for the missing procedure, where it is expected to fail, so nothing shows that an empty input map works against a real routine. `t4_const` sets its OUT value to 42, and `t4_one` returns 1.

Third, `t4_null_val` is created in `init` but is used only as a broken sequence procedure for a second DAO. Its OUT value is null by construction, which makes it the natural routine for checking that a null OUT value comes back as null from `execute`. The test declares `id` as VARCHAR, `num` as INTEGER and `sval` as an OUT VARCHAR, runs it with "x" and 1, and asserts `assertNull` on `get("sval")`. I deliberately do not assert whether the key is present. The map may or may not carry entries for absent values, and the task is about the value, not the map's layout. `assertNull` is already available through the static `Assert.*` import, so no import changes.

Fourth, text-returning functions are untested. `t4_mul` returns an int, and the only varchar coming back is an OUT parameter of a procedure. A function's return travels through the declared "r" OUT slot, so a varchar function tests a different path from the integer case. `t4_greet` returns `concat('hi ', n)`. With "x" it should give "hi x", and with "yz" it should give "hi yz". Calling it twice on the same object also covers reuse for functions.

Fifth, reuse of a declared routine. Declarations are made once and then `execute` takes a map, so the natural expectation is that one `StoredProcedure` can be run many times. Currently `p` for `t4_calc` runs once with a=2 and b=3, giving s=5 and t="sum=5". Running it again with a=4 and b=7 must give s=11 and t="sum=11". If the second run returned 5 or "sum=5", inputs or outputs would be sticking between calls. For the function, running `f` again with a=-2 and b=3 must give -6. The negative input also shows that signed integers survive the trip, which 3 and 4 alone do not show.

Sixth, the missing-routine check exists only for procedures. `getStoredFunction` probably builds its call differently, with the return slot placed first, so it gets its own check. Fetching `t4_none_fn` must not fail, and executing it with an empty map must throw `RuntimeException`, matching what the file already asserts for `t4_missing`. I keep the same exception type rather than something narrower. I do not know the exact type thrown for a missing function, and the procedure case already settles on `RuntimeException`.

The new routines go into the single `TestDB.run` call in `init`. Each is preceded by its own "drop ... if exists", following the pattern the file uses for `t4_calc`, `t4_mul` and `t4_null_val`. That keeps reruns against a database that still holds the previous run's objects working. The `t4_log` table is dropped and created before `t4_log_add`, so the procedure body refers to an existing table. MariaDB would accept the procedure either way, but the order reads naturally. The bodies are single statements or `begin ... end` blocks with inner semicolons, which `TestDB.run` already handles for `t4_calc`, since each string is sent as one statement.

I keep the new cases in separate test methods, grouped by the shape of routine, instead of piling them into `procedureAndFunction`. That method is already long, and a failure in, say, the null OUT case should not hide whether the text function works. The reuse checks and the missing-function check do belong inside `procedureAndFunction`. They extend the objects `p` and `f` declared there, and they sit beside the existing missing-procedure assertion.

One ordering concern is `t4_null_val`, which the new test and `sequences` both use. `sequences` only installs it as the sequence procedure on a separate DAO and never alters it, so it stays read-only. The new test does not depend on the order in which JUnit runs the methods. Likewise `t4_log` is touched only by `procedureWithoutOutValues`. Its count of 2 holds because `init` recreates the table empty once per class.

Another possible approach is to test these shapes by querying MariaDB directly with `queryInteger("select t4_one()")` and the like. That would test the database rather than the DAO's routine wrappers, which are what can regress here. So every call goes through `getStoredProcedure` or `getStoredFunction`, with declared parameters, exactly as the existing cases do.

The header comment at the top of the file says it recreates "the test routines and t4_doc" and lists what the tests cover. With a new table and broader routine coverage, that sentence would become incomplete. I extend it to name `t4_log` and the kinds of routine calls now covered, and I keep the remark about the shared dao versus fresh DAOs, which stays true. The class Javadoc already says "stored procedures and functions" and needs nothing.

Nothing in production code changes and no existing assertion is loosened. The existing `t4_calc` assertions on 5 and "sum=5", the `t4_mul` result of 12 and the `t4_missing` failure all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Recreates the sequence table, the test routines and t4_doc, then loads the sequence procedure
- * script. Tests cover distinct ids, sequences fetched in cached blocks, T4Doc's id generators on
- * insert and save, and calls to stored procedures and functions. Every test uses the shared dao
- * except where a fresh DAO is needed to show separate caches or a changed procedure.
+ * Recreates the sequence table, the test routines, t4_doc and t4_log, then loads the sequence
+ * procedure script. Tests cover distinct ids, sequences fetched in cached blocks, T4Doc's id
+ * generators on insert and save, and calls to stored procedures and functions: with integer and
+ * text results, with a null OUT value, with only IN or only OUT parameters, with no arguments, and
+ * run more than once. Every test uses the shared dao except where a fresh DAO is needed to show
+ * separate caches or a changed procedure.
  */
 package org.evranex.sql.dao;
 
@@ -39,7 +41,12 @@
 				"drop procedure if exists t4_calc", "drop function if exists t4_mul",
 				"create procedure t4_calc(IN a int, IN b int, OUT s int, OUT t varchar(20)) begin set s = a + b; set t = concat('sum=', s); end",
 				"create function t4_mul(a int, b int) returns int deterministic return a * b",
-				"drop procedure if exists t4_null_val", "create procedure t4_null_val(IN id varchar(64), IN num int, OUT sval varchar(10)) begin set sval = null; end");
+				"drop procedure if exists t4_null_val", "create procedure t4_null_val(IN id varchar(64), IN num int, OUT sval varchar(10)) begin set sval = null; end",
+				"drop procedure if exists t4_log_add", "drop table if exists t4_log", "create table t4_log (msg varchar(20))",
+				"create procedure t4_log_add(IN m varchar(20)) begin insert into t4_log (msg) values (m); end",
+				"drop procedure if exists t4_const", "create procedure t4_const(OUT c int) begin set c = 42; end",
+				"drop function if exists t4_one", "create function t4_one() returns int deterministic return 1",
+				"drop function if exists t4_greet", "create function t4_greet(n varchar(10)) returns varchar(20) deterministic return concat('hi ', n)");
 		try (InputStream in = SequenceTest.class.getResourceAsStream("/org/evranex/sql/sequence/mysql-sequence.sql")) {
 			// The script is split at lines holding only "//" ((?m) makes ^ and $ match per line).
 			// Routine bodies therefore keep their inner semicolons and each runs as one statement.
@@ -133,6 +140,11 @@
 		Map<String, Object> r = p.execute(MapUtil.asStringKeyMap("a", 2, "b", 3));
 		assertEquals(5, r.get("s"));
 		assertEquals("sum=5", r.get("t"));
+		// The declarations stay with the procedure, so it runs again with new inputs and nothing
+		// from the first call carries over.
+		Map<String, Object> r2 = p.execute(MapUtil.asStringKeyMap("a", 4, "b", 7));
+		assertEquals(11, r2.get("s"));
+		assertEquals("sum=11", r2.get("t"));
 		StoredProcedure f = dao.getStoredFunction("t4_mul");
 		// The function's return value is declared as an OUT parameter ahead of its inputs and read
 		// back as "r".
@@ -140,8 +152,56 @@
 		f.declareParameter("a", Types.INTEGER);
 		f.declareParameter("b", Types.INTEGER);
 		assertEquals(12, f.execute(MapUtil.asStringKeyMap("a", 3, "b", 4)).get("r"));
+		// a second call on the same function, with a negative input
+		assertEquals(-6, f.execute(MapUtil.asStringKeyMap("a", -2, "b", 3)).get("r"));
 		StoredProcedure m = dao.getStoredProcedure("t4_missing");
 		// Getting a missing routine does not fail; the failure comes only when it is executed.
 		assertThrows(RuntimeException.class, () -> m.execute(MapUtil.asStringKeyMap()));
+		StoredProcedure mf = dao.getStoredFunction("t4_none_fn");
+		// The same holds for a missing function.
+		assertThrows(RuntimeException.class, () -> mf.execute(MapUtil.asStringKeyMap()));
+	}
+
+	@Test
+	public void procedureWithoutOutValues() {
+		StoredProcedure p = dao.getStoredProcedure("t4_log_add");
+		// A procedure with only IN parameters is run for its effect, which shows in t4_log.
+		p.declareParameter("m", Types.VARCHAR);
+		p.execute(MapUtil.asStringKeyMap("m", "first"));
+		p.execute(MapUtil.asStringKeyMap("m", "second"));
+		assertEquals(2, (int) dao.queryInteger("select count(1) from t4_log"));
+		assertEquals(1, (int) dao.queryInteger("select count(1) from t4_log where msg=?", "second"));
+	}
+
+	@Test
+	public void routinesWithoutInputs() {
+		StoredProcedure p = dao.getStoredProcedure("t4_const");
+		// A procedure with only an OUT parameter runs with an empty input map.
+		p.declareOutParameter("c", Types.INTEGER);
+		assertEquals(42, p.execute(MapUtil.asStringKeyMap()).get("c"));
+		StoredProcedure f = dao.getStoredFunction("t4_one");
+		// A function without arguments declares only its return value.
+		f.declareOutParameter("r", Types.INTEGER);
+		assertEquals(1, f.execute(MapUtil.asStringKeyMap()).get("r"));
+	}
+
+	@Test
+	public void procedureNullOutValue() {
+		StoredProcedure p = dao.getStoredProcedure("t4_null_val");
+		// t4_null_val always sets its OUT value to null, and the map must give null back.
+		p.declareParameter("id", Types.VARCHAR);
+		p.declareParameter("num", Types.INTEGER);
+		p.declareOutParameter("sval", Types.VARCHAR);
+		assertNull(p.execute(MapUtil.asStringKeyMap("id", "x", "num", 1)).get("sval"));
+	}
+
+	@Test
+	public void functionWithTextResult() {
+		StoredProcedure f = dao.getStoredFunction("t4_greet");
+		// A varchar return value comes back as "r" like an integer one.
+		f.declareOutParameter("r", Types.VARCHAR);
+		f.declareParameter("n", Types.VARCHAR);
+		assertEquals("hi x", f.execute(MapUtil.asStringKeyMap("n", "x")).get("r"));
+		assertEquals("hi yz", f.execute(MapUtil.asStringKeyMap("n", "yz")).get("r"));
 	}
 }
